When a version check or other update request comes back unauthorized, the login dialog appears, but the update library is never told that the request ended. It gets neither a success nor a failure, so whatever it shows or waits on never finishes. Failure reports are also often empty. A failed GET or POST usually passes along a body that is not there. A download that never reached the server reports a meaningless code instead of the cause. Every request should end with exactly one outcome, and failures should always carry readable text.

Today both asyncGet and asyncPost treat an unauthorized status in onSuccess the same way. They call ENet.showDialog() and then return. The Callback handed in by the update library is left untouched. The header comment says this outright: the library's callback receives neither onResponse nor onError. That is the weakness. The update library's HttpManager contract expects one of the two callbacks for every request it starts, and it probably uses them to close its own waiting state and to decide whether to show an update prompt. A request that never resolves leaves that state hanging until the process dies. The dialog the user sees says nothing to the library.

The second weakness sits in the onError handlers. For GET and POST they forward response.body(). When OkGo reports a failure, it probably does so for a network exception or a status it treats as an error. In those cases the body has usually not been converted, so the library most likely receives null. For downloads, onError forwards String.valueOf(response.code()). That is fine when the server answered with, say, 404. When there was no answer at all, OkGo probably returns -1 from code(), so the library is told "-1" instead of the reason the connection failed.

I want one rule for the text handed to onError, used by all three paths. Use the body if there is a non-empty one. Otherwise use the HTTP status code if it is a real, positive code. Otherwise use the message of the exception OkGo attached to the response. If even that is missing, use a fixed fallback so the library never gets null. A small private static helper that takes the body text and the response captures this. The download path passes null as the body, because its body is a File and not text. That keeps the download's existing behaviour for real HTTP failures: a 404 still reports "404", as the comment there promises.

For the unauthorized case I keep ENet.showDialog() exactly where it is, because the relogin flow depends on it. Right after it I call callBack.onError with the same failure text. The 401 response's body is usually the server's explanation, so the library gets that. If the body is empty, it gets the code as text. I considered calling onResponse with the body instead, but that would hand the update library a payload it would try to parse as version information. A failure is the honest outcome here. I also considered skipping the dialog and only reporting the error, but that would change what the user sees, and that is not the goal.

The unauthorized check itself stays as it is. asyncGet compares against the literal 401, and asyncPost compares against Constants.UN_AUTHORIZATION. Unifying them would be tidy, but it is a separate concern. It would also quietly change GET behaviour if that constant were ever something other than 401, so I leave both conditions unchanged.

Here is an example. Take a GET that returns 401 with body {"msg":"expired"}. Under the present lines, the dialog opens and the callback hears nothing. Under the new lines, the dialog opens and the callback's onError receives {"msg":"expired"}. If that 401 had an empty body, onError would receive "401". Now take a POST that times out. Today onError most likely receives null. After the change it receives the exception's message, or the fixed fallback if the exception has no message.

For downloads, a 404 gives "404" before and after. A download with no connectivity gives "-1" today, probably. After the change it gives the exception's message instead, which is a difference a caller could notice. It only changes in the case where the old text carried no information. The comment above the download's onError needs rewording so it no longer claims the status code is the only thing reported.

Edge cases to consider are these. An empty-string body is treated like a missing one, so a blank 401 still yields the code. A code of zero or below falls through to the exception. An exception whose getMessage() is null falls through to the fallback. The helper takes Response<?> so that both the String and the File responses can use it. It only reads code() and getException(), which exist on OkGo's Response for any type. The super.onError(response) calls stay where they are.

The file's header comment has to change too. It currently states that on unauthorized the library's callback receives neither onResponse nor onError. It also says failures pass the error body for requests and the status code for downloads. Both statements become false, so I rewrite them to describe the new rule: on unauthorized, the dialog is shown and then onError is called; failure text falls back from body to code to exception message.

A test should pin down four things. First, a 401 on both GET and POST produces exactly one onError call and no onResponse, and still shows the dialog. Second, a failed request with no body produces a non-null message. Third, a download that gets a 404 still reports "404". Fourth, a download that fails before any response reports the exception message instead of "-1". A normal 200 must still reach onResponse with the body unchanged.

@@ -1,9 +1,11 @@
 /*
  * Carries the update library's GET, POST and download requests over OkGo and reports results back
  * through that library's callbacks. For GET and POST, a successful response is first checked for
- * an unauthorized status. In that case ENet.showDialog is called, and the library's callback
- * receives neither onResponse nor onError. Any other successful response passes its body text on.
- * Failures pass the error body for requests, or the status code for downloads.
+ * an unauthorized status. In that case ENet.showDialog is called, and the library's callback then
+ * receives onError so the request still ends. Any other successful response passes its body text
+ * on. Every failure hands onError readable text: the response body when there is one, otherwise
+ * the HTTP status code, otherwise the message of the exception OkGo reported. Downloads never use
+ * the body, so an HTTP failure there reports its status code.
  */
 package com.galmetec.practicalExamination.android.utils;
 
@@ -34,6 +36,9 @@
                             // Confirm opens MainActivity from whichever activity is on top; there
                             // is no cancel button.
                             ENet.showDialog();
+                            // The update library still waits for an outcome, so end the request
+                            // as a failure instead of leaving it open.
+                            callBack.onError(failureText(response.body(), response));
                         } else {
                             callBack.onResponse(response.body());
                         }
@@ -43,7 +48,7 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        callBack.onError(response.body());
+                        callBack.onError(failureText(response.body(), response));
                         super.onError(response);
                     }
                 });
@@ -60,6 +65,8 @@
             public void onSuccess(Response<String> response) {
                 if (Constants.UN_AUTHORIZATION == response.code()){
                     ENet.showDialog();
+                    // Report the outcome so the update library does not wait forever.
+                    callBack.onError(failureText(response.body(), response));
                 }else {
                     callBack.onResponse(response.body());
                 }
@@ -68,7 +75,7 @@
 
             @Override
             public void onError(Response<String> response) {
-                callBack.onError(response.body());
+                callBack.onError(failureText(response.body(), response));
                 super.onError(response);
             }
         });
@@ -84,12 +91,30 @@
                         callback.onResponse(response.body());
                     }
 
-                    // A failed download reports only the HTTP status code as text, for example
-                    // "404".
+                    // A failed download reports the HTTP status code as text, for example "404".
+                    // When no response arrived at all, the exception message is reported instead.
                     @Override
                     public void onError(Response<File> response) {
-                        callback.onError(String.valueOf(response.code()));
+                        callback.onError(failureText(null, response));
                     }
                 });
     }
+
+    /**
+     * Builds the text handed to the update library's onError: the body when it is not empty,
+     * otherwise the HTTP status code, otherwise the message of the exception OkGo attached.
+     */
+    private static String failureText(String body, Response<?> response) {
+        if (body != null && body.length() > 0) {
+            return body;
+        }
+        if (response.code() > 0) {
+            return String.valueOf(response.code());
+        }
+        Throwable exception = response.getException();
+        if (exception != null && exception.getMessage() != null) {
+            return exception.getMessage();
+        }
+        return "request failed";
+    }
 }
